The full-screen image viewer only shows each photo scaled to fit the screen. There is no way to look closer, so small details in a product photo, such as printing on a label, stay unreadable. The viewer should zoom the current image with a pinch or a double tap, and let the user pan around while zoomed. Swiping to the next image should only happen when the image is not zoomed, so panning does not flip the page. Every image should open at its normal size, and the close icon should keep working.

Today onCreateView gives the ViewPager2 an anonymous adapter. Each page is inflated as an ItemImageBinding, Glide loads one URL into binding.imageView, and the close icon dismisses the dialog. No touch handling exists beyond that. Every horizontal drag goes to the pager, and nothing can change the image's scale. However large the source photo is, the user only ever sees it at the size the layout gives the image view.

The need is a zoom that lives on each page. The natural owner is PageHolder. It already keeps the binding for a page, and it survives recycling, so it can hold the gesture detectors for that page once instead of creating new ones on every bind. I give PageHolder a ScaleGestureDetector for pinch and a GestureDetector for double tap and drag, and feed both from a touch listener. That means three new imports from android.view: GestureDetector, MotionEvent and ScaleGestureDetector.

The main design choice is where the zoom lives. One option is a matrix on the ImageView through setImageMatrix. I would rather not depend on the image view's type or scale mode, because all I know is that the binding exposes it as imageView. The View properties scaleX, scaleY, pivot and translation work on any view and need no extra state. The page root is never transformed, so it can take the touches while only the image is scaled. If I listened on the image itself, the framework would map each event through the image's own scale, and drag distances would shrink as the zoom grows. On the root, distanceX and distanceY from onScroll are plain screen pixels, so subtracting them from the translation moves the picture exactly under the finger. The close icon has its own click listener, so it still consumes its taps before the root sees them.

Paging and panning have to be kept apart. The holder needs the pager for that, so its constructor takes the ViewPager2 next to the binding. The pager is a local in onCreateView, and the anonymous adapter can already capture it in onCreateViewHolder. One method, setScale, clamps the requested scale to the range from 1 to MAX_SCALE (4) and applies it to both axes. It then re-clamps the translation and calls pager.setUserInputEnabled(clamped == 1f), so swiping works exactly when the image is at its normal size. Because the clamp uses Math.max(1f, …), the fully zoomed-out value is exactly 1f and the float comparison is safe.

There is one more race. A two-finger pinch that drifts sideways before the scale passes 1 could still be taken by the pager as a swipe. The touch listener therefore asks the parent not to intercept, through requestDisallowInterceptTouchEvent(true), whenever more than one pointer is down or the image is already zoomed. A single-finger horizontal drag at normal size still reaches the pager, so ordinary paging feels the same as before.

A double tap toggles the zoom. If the image is zoomed, it goes back to 1. If not, the pivot moves to the tapped point and the scale goes to DOUBLE_TAP_SCALE (2.5), so the spot the user tapped stays under the finger. The tap coordinates are in root space, so I subtract the image's left and top to get pivot values in the image's own space. Pinch scaling multiplies the current scaleX by the detector's scale factor and keeps whatever pivot was last set. That is the view's centre on a fresh page, or the last double-tap point.

Panning needs bounds, or the picture can be dragged off the screen. With pivot p, width w and scale s, the image's left edge sits at p − p·s + tx and its right edge at p + (w − p)·s + tx. Keeping the left edge at or before 0 and the right edge at or after w gives tx in the range from −(w − p)(s − 1) to p(s − 1), and the same holds for y with height. clampTranslation applies that range. At scale 1 the range collapses to zero, so zooming out snaps the image back into place without a separate reset step.

Here is an example with a 1080-pixel-wide image view. Today a double tap at x = 270 does nothing, and a drag just starts a page swipe. With the new code the double tap sets the pivot to 270 and the scale to 2.5. The allowed tx range becomes −(1080 − 270)·1.5 = −1215 up to 270·1.5 = 405. A 600-pixel drag to the right would give tx = 600, which is clamped to 405, and the left edge lands at 270 − 675 + 405 = 0, flush with the screen. The pager's input is off during all of this, so the drag never turns the page. A second double tap returns the scale to 1, the translation to 0 and swiping back on.

Recycling is the other edge case. A holder that once showed a zoomed image may be bound to a new URL, so onBindViewHolder calls holder.setScale(1f) before Glide loads the new picture. The existing comment about into() replacing the old request still holds and stays next to the Glide call. Paging is disabled while any image is zoomed, so the user cannot normally leave a zoomed page. The reset on bind is mainly there so a reused holder never opens magnified. The close icon listener is unchanged, and dismissing still works at any zoom level.

Callers are unaffected. newInstance keeps its signature and argument bundle, and AllImagesActivity and ProductAdapter still pass a URL list and a start index. The start position and the no-animation setCurrentItem call stay as they are. PageHolder's constructor changes, but the class is package-private and only this adapter builds it. The header comment gains a sentence about zoom, and the PageHolder doc mentions the gestures, so neither becomes stale.

A test should check five things on a single page: that a double tap sets scaleX and scaleY to 2.5 and disables the pager's user input, and that a second double tap restores 1, zero translation and enabled input. It should also check that a drag far past the edge leaves translationX at the computed bound, and that binding a holder after zooming shows it at scale 1. A pinch beyond the limit should settle at exactly 4.

@@ -2,12 +2,16 @@
  * Shows a list of image URLs as a full-screen swipeable pager, opened at a chosen index.
  * newInstance stores the URLs and the start position in the argument bundle. onCreateView reads
  * them back and gives ViewPager2 an adapter whose pages each load one URL with Glide, then jumps
- * to the stored position. Every page's close icon dismisses the whole dialog.
+ * to the stored position. Every page's close icon dismisses the whole dialog. Each page zooms with a
+ * pinch or a double tap and pans while zoomed; the pager only swipes while the image is unzoomed.
  */
 package com.example.uhf.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +66,13 @@
             @NonNull
             @Override
             public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new PageHolder(ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new PageHolder(ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), pager);
             }
 
             @Override
             public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                // A recycled page may still carry the zoom of the image it showed before.
+                holder.setScale(1f);
                 // into() replaces any earlier request on the same image view, so a recycled page
                 // drops its old load before showing the new URL.
                 Glide.with(holder.binding.imageView).load(urls.get(position)).into(holder.binding.imageView);
@@ -86,14 +92,87 @@
 
     /**
      * Keeps the page's binding so onBindViewHolder reaches the image and the close icon without
-     * findViewById.
+     * findViewById, and zooms the image on pinch or double tap.
      */
     static class PageHolder extends RecyclerView.ViewHolder {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
         final ItemImageBinding binding;
+        private final ViewPager2 pager;
 
-        PageHolder(ItemImageBinding binding) {
+        PageHolder(ItemImageBinding binding, ViewPager2 pager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.pager = pager;
+            View image = binding.imageView;
+            ScaleGestureDetector scaleDetector = new ScaleGestureDetector(image.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(image.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            GestureDetector gestureDetector = new GestureDetector(image.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (image.getScaleX() > 1f) {
+                                setScale(1f);
+                            } else {
+                                image.setPivotX(e.getX() - image.getLeft());
+                                image.setPivotY(e.getY() - image.getTop());
+                                setScale(DOUBLE_TAP_SCALE);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (image.getScaleX() == 1f) {
+                                return false;
+                            }
+                            image.setTranslationX(image.getTranslationX() - distanceX);
+                            image.setTranslationY(image.getTranslationY() - distanceY);
+                            clampTranslation();
+                            return true;
+                        }
+                    });
+            // Touches are read on the page root, which is never scaled, so drag distances stay in
+            // screen pixels while only the image is transformed.
+            binding.getRoot().setOnTouchListener((v, event) -> {
+                if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        /**
+         * Scales the image within 1 to MAX_SCALE and lets the pager swipe only while it is not zoomed.
+         */
+        void setScale(float scale) {
+            View image = binding.imageView;
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            image.setScaleX(clamped);
+            image.setScaleY(clamped);
+            clampTranslation();
+            pager.setUserInputEnabled(clamped == 1f);
+        }
+
+        /**
+         * Keeps the zoomed image covering its own bounds; at scale 1 the allowed range is zero.
+         */
+        private void clampTranslation() {
+            View image = binding.imageView;
+            float extra = image.getScaleX() - 1f;
+            image.setTranslationX(Math.max(-(image.getWidth() - image.getPivotX()) * extra,
+                    Math.min(image.getPivotX() * extra, image.getTranslationX())));
+            image.setTranslationY(Math.max(-(image.getHeight() - image.getPivotY()) * extra,
+                    Math.min(image.getPivotY() * extra, image.getTranslationY())));
         }
     }
 }
